Group memberships for a user come back incomplete whenever the user belongs to more groups than fit in a single response. Today only one request is made, with no limit or offset, so whatever the server returns in its first page is all the caller gets, and the remaining memberships are silently dropped. Callers that walk a user's memberships should receive every membership the user has. Pages should use the same configured page size as the user listing, so the connector's request sizes stay consistent and controlled by one setting.

Today `getUserMemberships` builds one `Request` against `BoxUser.USER_MEMBERSHIPS_URL_TEMPLATE`, fills in the user id and returns `memberships.entries` as it comes back. It sends no limit and no offset. Its own comment says so: no further pages are fetched. The server's memberships endpoint is paginated, so a user in more groups than fit in the server's default page gets a truncated list. The program's processor that fetches a user's memberships takes that `Iterable<GroupMembership>` as the full set. Any membership past the first page never reaches it, and nothing signals that anything was lost.

The user listing in the same class already pages, through `PaginatedMarkerRequest` with `connectionsProperties.pageSize()` as the limit. It returns one page per call and leaves the walk to the caller. I could copy that shape for memberships by exposing a page method and making the processor loop. That would change the contract callers depend on, though. The processor passes only a user id and expects the whole iterable back. The memberships endpoint also pages by offset and limit, not by marker, so the marker request type does not fit it. I'll keep the public signature and have `getUserMemberships` collect every page itself, so the caller's line keeps compiling and simply gets the complete list.

The paging runs as a loop in `getUserMemberships` over a new private `getUserMembershipsPage(userId, offset)`. The helper builds the same request as today: same connection from `systemUserManager.getSystemUserInput()`, same template, same value, same `GROUP_MEMBERSHIP_ENTRIES_TYPE`. It adds two parameters, offset and limit. Their names go into constants next to the other statics, so the strings are not scattered through the method.

The builder's `param` is already called with a name and a `List<String>`, for "fields", so I'll call it the same way with `Collections.singletonList(String.valueOf(...))`. I don't rely on any other overload. The fields list is probably joined with commas when the query string is built, so a one-element list should produce just the plain number. That joining behaviour still has to be checked in `Request`, but a single element leaves nothing to join.

For the limit I use `connectionsProperties.pageSize()`, the same setting the user listing uses. One configuration value then governs request size for both walks. I don't store it in a local `int`, because I'm not certain of its declared type. I pass it through `String.valueOf` and compare it directly against `page.size()`, which compiles whether it is an `int`, an `Integer` or a `long`.

The loop stops on an empty page, or on a page with fewer entries than the requested limit. It advances the offset by the number of entries actually received, not by the limit. Stopping on a short page saves the extra round trip that an empty-page-only rule would always cost. There is one edge to this. If the server capped the limit below `pageSize()`, a full server page would look short and the walk would end early. Since the same `pageSize()` already drives the user listing against the same service, it is probably within the server's accepted range; I'll note it rather than defend against it. Advancing by the received count at least keeps the offsets contiguous if a page comes back smaller for any other reason. A `pageSize()` of zero or less cannot make the loop spin either: every continuing iteration moves the offset forward by a non-zero count, so the walk ends at the first empty page.

I don't know the declared type of `entries`. Today it is returned directly as an `Iterable<GroupMembership>`, so the helper copies it into a `List` with an enhanced for loop. That works whether it is a list, any other iterable or an array. If `entries` is null, which can happen when the field is absent from the JSON, the helper returns an empty list and the walk ends cleanly. Today that case hands a null iterable to the caller, which would probably fail when iterated. Now it yields an empty result. A null response itself still fails as it does now, since I dereference it the same way.

Take a user in 250 groups with a page size of 100. Today: one request, no limit or offset, and the caller receives whatever the first server page holds, never all 250. With the new lines: offset 0 limit 100 returns 100 entries, offset 100 returns 100, offset 200 returns 50. Fifty is less than 100, so the walk stops after three requests with all 250 memberships in order. A user in exactly 200 groups needs offsets 0, 100 and 200, the last returning nothing, so three requests again and 200 memberships. A user in 3 groups gets one request and a list of 3, as today, only now with explicit offset and limit parameters on the query.

Several other spots need updating. The class header says memberships come from one request, and the method comment says no further pages are fetched. Both become false, so I'll reword them to describe collecting offset-paginated pages in one call. The imports need `ArrayList` and `Collections`. `getUsersPage`, `getCurrentUser` and `getUserMetadata` stay exactly as they are. Their results, fields and exceptions do not change, and `BoxException` from any page still propagates out of `getUserMemberships` unchanged, so a failure mid-walk aborts the call rather than returning a partial list.

A test should pin down the page arithmetic against a stubbed connection. Given 250 memberships and a page size of 100, it should see exactly three requests, with offsets 0, 100 and 200 and a limit of 100 on each, and 250 results in server order. Given exactly 200, it should see a third request at offset 200 that comes back empty, with 200 results. It should also cover a response whose entries are missing, which must yield an empty iterable rather than null, and check that a `BoxException` on the second page reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Reads Box users and their group memberships, always through the pooled connection for the
  * SystemUserManager input. Users are listed in marker-paginated pages, one page per call.
- * Memberships, the current user and single users each come from one request. User requests ask
- * only for id, login, name, role and status.
+ * Memberships are collected across offset-paginated pages within one call. The current user and
+ * single users each come from one request. User requests ask only for id, login, name, role and
+ * status.
  */
 package com.ixsadex.connector.plugins.box.client;
 
@@ -20,6 +21,8 @@
 import com.ixsadex.connector.plugins.box.response.PaginatedMarkerResponse;
 import com.ixsadex.connector.plugins.box.response.User;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -31,6 +34,8 @@
   private static final TypeToken<PaginatedMarkerResponse<User>> USER_PAGINATED_TYPE = new TypeToken<PaginatedMarkerResponse<User>>() {};
   private static final TypeToken<EntriesResponse<GroupMembership>> GROUP_MEMBERSHIP_ENTRIES_TYPE = new TypeToken<EntriesResponse<GroupMembership>>() {};
   private static final TypeToken<User> USER_TYPE = new TypeToken<User>() {};
+  private static final String OFFSET_PARAM = "offset";
+  private static final String LIMIT_PARAM = "limit";
   /**
    * Used for the listing, the current user and single lookups alike, so User objects from each
    * path are requested with the same fields.
@@ -63,17 +68,22 @@
   }
 
   /**
-   * Makes one request with no limit, marker or field list and returns only the entries of that
-   * response; no further pages are fetched.
+   * Walks the memberships of the given user in offset-paginated pages of at most pageSize
+   * entries and returns all of them in server order. Paging stops at the first empty page or at
+   * a page with fewer entries than requested.
    */
   public Iterable<GroupMembership> getUserMemberships(String userId) throws BoxException {
-    EntriesResponse<GroupMembership> memberships = Request.builder()
-        .connection(getApiConnection(systemUserManager.getSystemUserInput()))
-        .template(BoxUser.USER_MEMBERSHIPS_URL_TEMPLATE)
-        .value(userId)
-        .build()
-        .request(GROUP_MEMBERSHIP_ENTRIES_TYPE);
-    return memberships.entries;
+    final List<GroupMembership> memberships = new ArrayList<>();
+    int offset = 0;
+    while (true) {
+      final List<GroupMembership> page = getUserMembershipsPage(userId, offset);
+      memberships.addAll(page);
+      if (page.isEmpty() || page.size() < connectionsProperties.pageSize()) {
+        break;
+      }
+      offset += page.size();
+    }
+    return memberships;
   }
 
   /**
@@ -102,4 +112,27 @@
         .build()
         .request(USER_TYPE);
   }
+
+  /**
+   * Requests one page of at most pageSize memberships of the given user starting at offset. A
+   * response without entries gives an empty page.
+   */
+  private List<GroupMembership> getUserMembershipsPage(String userId, int offset) throws BoxException {
+    EntriesResponse<GroupMembership> response = Request.builder()
+        .connection(getApiConnection(systemUserManager.getSystemUserInput()))
+        .template(BoxUser.USER_MEMBERSHIPS_URL_TEMPLATE)
+        .value(userId)
+        .param(OFFSET_PARAM, Collections.singletonList(String.valueOf(offset)))
+        .param(LIMIT_PARAM, Collections.singletonList(String.valueOf(connectionsProperties.pageSize())))
+        .build()
+        .request(GROUP_MEMBERSHIP_ENTRIES_TYPE);
+    final List<GroupMembership> page = new ArrayList<>();
+    if (response.entries == null) {
+      return page;
+    }
+    for (GroupMembership membership : response.entries) {
+      page.add(membership);
+    }
+    return page;
+  }
 }
